When reading a workbook part fails, a caller learns very little. Callback problems leave only a code in m_err. A malformed document makes parse return false with m_err possibly still at ErrNone, and the cause goes only to a printed stack trace.

After a failed read, the handler should be able to tell its caller what went wrong first, which elements were open, and the line and column when known. It should also offer this as one readable line. A reused handler must describe only its latest read. Return values, m_err codes and printed traces stay as they are.

The handler knows a good deal at the moment something goes wrong, and it throws almost all of it away. When HandleElementStart returns false, startElement sets m_err to EBadTag and carries on. When HandleElementEnd returns false, or a closing tag does not match the top of the stack, endElement sets EBadTag or EBadXml and also carries on. By the time parse returns false, the caller has one enum value and no idea which element or which part of the document caused it.

The malformed case is worse. The SAXException branch around m_parser.parse prints the stack trace and returns the false result without touching m_err. Unless a callback has already complained, m_err is still ErrNone. A caller that looks at it sees a failed read with no error, and the only account of the cause is on the error stream, where the program cannot use it. The IOException branch has the same gap.

The information needed is within reach. SAX hands the handler a Locator through setDocumentLocator, and that method currently ignores it. The stack in m_tags holds the open elements, and a SAXParseException carries its own line and column. So the need is to keep what passes through this class at the moment of failure, not to compute anything new.

I keep the first failure only. The parse continues after a rejected tag, so later complaints are often consequences of the first one. m_err works the other way round, since each new problem overwrites the last, and I leave that alone because other code may read it. The result is that m_err can hold EBadXml while the description names an earlier rejected start tag. That is intended: the code says how the read ended, and the description says where it started to go wrong.

The obvious alternative is to throw from startElement or endElement as soon as a problem appears, with the position in the exception. That would stop the read early, whereas today the remaining elements still reach the hooks and a subclass may keep what it has gathered. Another option is to set m_err to EBadXml for malformed input. That changes a public field that callers may test, and it still would not say where the trouble is. A separate description beside m_err costs existing callers nothing.

The position has to be copied when the failure happens. A Locator is only meaningful inside the SAX callbacks, so noteElementFailure reads line and column at once and stores plain numbers. For exceptions caught in parse I do not consult the Locator, because the callbacks are over by then. A SAXParseException supplies its own numbers. An IOException or a plain SAXException gets -1 for both, and the readable line simply leaves the position out.

The path is built from m_tags only when a failure is first recorded, so a clean document pays one enum comparison per start tag and one per end tag. The name comes from the name field of TagElement, which XlsxFDParser already compares with strings such as blip. Because startElement pushes before it calls the hook, a rejected start tag appears as the last step of its own path. A rejected end tag does too, because the failure is noted before popName runs.

That path forces one more change. parse resets its flags but never empties m_tags, and a read that aborts on a SAXException leaves its open elements on the stack. If the same handler is used again, a path built from the stack would begin with names from the earlier document. Clearing m_tags at the start of parse removes them. A new read then starts with an empty stack, as a fresh handler does. The old failure and the old Locator are dropped in the same place.

Take a document consisting of <a><b/></a> and a subclass that returns false for the start of b. Today parse returns false and m_err is EBadTag, and that is all. With the change both of those stay the same, and the handler also reports the path /a/b on line 1, with the cause given as a rejected start tag <b>. The column comes from the parser. By the usual SAX convention it points just past the tag, which would make it 8 here.

Now take <a><b></a>. The parser raises a SAXParseException at the closing tag. Today the result is false and m_err is still ErrNone, assuming the hooks accepted both elements. With the change those two facts do not move, but the description gives /a/b, line 1, the column from the exception and the parser's own message. If the same handler then reads the same document again, the path is still /a/b. Without clearing the stack it would be /a/b/a/b.

Subclasses can also write m_err themselves and still return true. So that these cases are not missed, startElement and endElement look at m_err after the hook returns instead of only at the boolean. The description then names the tag being processed when the code was set, which is the best place available from here. An error that a subclass sets outside these element callbacks, for example in its own endDocument, will probably carry no description. I accept that, since m_err still reports it.

Some failures have no place in a document. If openZipEntry returns false, nothing is read, and the description stays null. I do not want to invent a message there, because a subclass may well use that result for a part the workbook does not contain. The comment on the readable line says that null also covers a read that never began. XlsxImageParser has its own parse(MSZipFile), so whether it reports anything depends on whether it goes through this one, and that still has to be checked.

The SAXException branch also returns without closing the stream or detaching the progress handler, unlike the IOException branch beside it. I leave that as it is. It concerns how the archive is released, not what the caller is told, and it deserves its own decision. The comment near the end of parse, which says callback errors only show up in the result, would no longer be true, so it has to be reworded.

Tests should use a small subclass over a short member. They should pin down that a rejected tag gives the path ending in that tag, and that a second rejection later in the same document does not replace the first. Malformed input should give a non-null description while m_err stays ErrNone and the result stays false. A good document read with the same handler afterwards should give null for the text and path and -1 for line and column. I would check the exact column only loosely, since SAX promises no more than an approximation.

@@ -22,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XlsxBaseHandler implements ContentHandler, MSZipFile.ProgressHandler {
@@ -47,6 +48,20 @@
 	protected WeakReference<XlsxParser> m_parent = null;
 	protected int m_pStart = 0;
 	protected int m_pEnd = 0;
+	
+	/**
+	 * Supplied by the SAX parser before the first event; its position is only valid inside the
+	 * callbacks, so it is copied when a failure is noted.
+	 */
+	private Locator m_locator = null;
+	/**
+	 * The first failure of the latest parse. m_failText is null while nothing has failed; line
+	 * and column are -1 when the position is not known.
+	 */
+	private String m_failText = null;
+	private String m_failPath = null;
+	private int m_failLine = -1;
+	private int m_failColumn = -1;
 
 	
 	public void endDocument() throws SAXException {
@@ -124,6 +139,110 @@
 		return m_pEnd;
 	}
 	
+	/**
+	 * One line on the first failure met while the member was read: the open elements, the position
+	 * when it is known, and the cause. For example
+	 * "/workbook/sheets, line 2, column 9: rejected start tag <sheets>". Null when nothing failed,
+	 * and also when reading never began.
+	 */
+	public String getFailureText()
+	{
+		if(m_failText == null)
+			return null;
+		StringBuilder text = new StringBuilder(m_failPath);
+		if(m_failLine >= 0)
+			text.append(", line ").append(m_failLine);
+		if(m_failColumn >= 0)
+			text.append(", column ").append(m_failColumn);
+		return text.append(": ").append(m_failText).toString();
+	}
+	
+	/**
+	 * The elements open at the first failure, outermost first, or "/" when none was open. Null
+	 * when there is no failure to describe.
+	 */
+	public String getFailurePath() {
+		return m_failPath;
+	}
+	
+	/**
+	 * Returns -1 when there is no failure or its position is not known.
+	 */
+	public int getFailureLine() {
+		return m_failLine;
+	}
+	
+	/**
+	 * Returns -1 when there is no failure or its position is not known.
+	 */
+	public int getFailureColumn() {
+		return m_failColumn;
+	}
+	
+	private void clearFailure()
+	{
+		m_failText = null;
+		m_failPath = null;
+		m_failLine = -1;
+		m_failColumn = -1;
+	}
+	
+	/**
+	 * Only the first failure is kept, since later ones are often its consequence.
+	 */
+	private void noteFailure(String text, int line, int column)
+	{
+		if(m_failText != null)
+			return;
+		m_failText = text;
+		m_failPath = openPath();
+		m_failLine = line;
+		m_failColumn = column;
+	}
+	
+	/**
+	 * For use inside the SAX callbacks, where the locator is valid.
+	 */
+	private void noteElementFailure(String what, String name)
+	{
+		if(m_failText != null)
+			return;
+		int line = -1;
+		int column = -1;
+		if(m_locator != null)
+		{
+			line = m_locator.getLineNumber();
+			column = m_locator.getColumnNumber();
+		}
+		noteFailure(what + " <" + name + ">", line, column);
+	}
+	
+	/**
+	 * For exceptions that end the parse; only a SAXParseException brings a position.
+	 */
+	private void noteException(Exception e)
+	{
+		int line = -1;
+		int column = -1;
+		if(e instanceof SAXParseException)
+		{
+			line = ((SAXParseException)e).getLineNumber();
+			column = ((SAXParseException)e).getColumnNumber();
+		}
+		String text = e.getMessage();
+		if(text == null)
+			text = e.getClass().getName();
+		noteFailure(text, line, column);
+	}
+	
+	private String openPath()
+	{
+		StringBuilder path = new StringBuilder();
+		for(TagElement tag : m_tags)
+			path.append('/').append(tag.name);
+		return path.length() > 0 ? path.toString() : "/";
+	}
+	
 	protected boolean openZipEntry()
 	{
 		return false;
@@ -137,6 +256,11 @@
 		m_bEnd = false;
 		m_err = EParseErr.ErrNone; 
 		m_zip = zip;
+		// An aborted parse leaves its open elements on the stack; they must not appear in the
+		// paths of this one.
+		m_tags.clear();
+		m_locator = null;
+		clearFailure();
 		// Subclasses open their member through m_zip.openStream here; a false result skips parsing
 		// and returns false.
 		if(openZipEntry())
@@ -191,18 +315,20 @@
 				m_parser.parse(src);
 			} catch (IOException e) {
 				e.printStackTrace();
+				noteException(e);
 				m_zip.closeStream();
 				m_zip.setProgressHandler(null);
 				return result;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				noteException(e);
 				return result;
 			}
 			m_zip.closeStream();
 			m_zip.setProgressHandler(null);
 			
-			// Errors recorded by the callbacks do not stop the SAX parse; they only show up here,
-			// in the result.
+			// Errors recorded by the callbacks do not stop the SAX parse; they make the result
+			// false here, and getFailureText describes the first one noted.
 			if( m_err == EParseErr.ErrNone )
 				result = true;
 		}
@@ -256,6 +382,7 @@
 	
 	@Override
 	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 		
 	}
 
@@ -291,6 +418,9 @@
         success = HandleElementStart(uri,name,atts);
         if( !success)
         	m_err =  EParseErr.EBadTag;
+        // Checking m_err also covers a subclass that sets it and still returns true.
+        if( m_err != EParseErr.ErrNone )
+        	noteElementFailure("rejected start tag", name);
 		
 	}
 
@@ -310,11 +440,15 @@
         {
 			success = HandleElementEnd(uri,name);
 			if( !success ) m_err =  EParseErr.EBadTag;
+			// Noted before popName, so the path still ends with this element.
+			if( m_err != EParseErr.ErrNone )
+				noteElementFailure("rejected end tag", name);
 			popName();
         }
         else
         {
             m_err = EParseErr.EBadXml;
+            noteElementFailure("unmatched end tag", name);
 		}
 	}
 
